Item clicks only reach the listener that was set when each holder was built. Setting a new listener or clearing it afterwards has no effect on items already on screen, so clicks can go to a stale listener. Clicks should always go to the adapter's current listener.

Today `onCreateViewHolder` passes the adapter's `listener` field into the `PhotoViewHolder` constructor. The holder keeps its own copy and uses it in `onClick`. The comments admit this: the field is copied into each holder, replacing it later does not reach existing holders, and `setOnItemClickListener` must be called before the holders are built. RecyclerView keeps and recycles holders for the life of the list. So a listener set or replaced after the first layout pass never reaches the views on screen, and a listener cleared with null keeps getting clicks. The activity sets itself as listener right after constructing the adapter, which probably happens before the list is laid out. That hides the problem for now, but the rule is easy to break.

One option is to reassign the holder's listener in `onBindViewHolder`. That still leaves stale holders until they happen to be rebound. Another is to make the holder a non-static inner class that reads the adapter field. That changes the holder's shape and constructor. I prefer to keep the static holder and its constructor as they are. `onCreateViewHolder` will hand each holder a small forwarding `OnItemClickListener`. On every click it reads the adapter's current `listener` and calls it only when it is not null. The holder's own null check still works, because the forwarder is never null.

Example: set listener A, let the holders be created, then set listener B. Today a click on position 3 calls A with 3. Afterwards it calls B with 3. If the listener is then set to null, a click today still calls A. Afterwards nothing is called. The position passed through is still whatever `getAdapterPosition` returns, including NO_POSITION, so that behaviour does not change.

The file header and the field's doc comment both describe the copy-at-creation rule. Both need rewording so they no longer claim the listener must be set first. A test should build holders, swap the listener, perform a click on a bound item, and check that only the new listener receives it. It should also check that a cleared listener receives nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows photos in a RecyclerView grid and marks selected ones with a mask overlay. Each image view
  * remembers the path it last loaded, so a rebind with the same path skips reloading. Clicks go to
- * an OnItemClickListener, which each holder copies when it is created. For this reason
- * setOnItemClickListener must be called before the holders are built.
+ * the adapter's current OnItemClickListener, looked up at click time, so setOnItemClickListener
+ * may be called before or after the holders are built.
  */
 package com.ralmenix.smartcommunity.ui.adapter;
 
@@ -25,8 +25,8 @@
     private ArrayList<PhotoesSelectUnit> photos;
     DisplayPhotosAndSelectActivity activity;
     /**
-     * Copied into each PhotoViewHolder in onCreateViewHolder; replacing it later does not reach
-     * holders that already exist.
+     * Read on every click through the forwarding listener each PhotoViewHolder gets in
+     * onCreateViewHolder, so it can be set, replaced or cleared at any time; null ignores clicks.
      */
     private  OnItemClickListener listener;
 
@@ -53,7 +53,16 @@
         // Inflated against the parent for layout params, but not attached; RecyclerView adds the
         // view itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_select_photos, parent, false);
-        return new PhotoViewHolder(v,listener);
+        // The holder gets a forwarder rather than the current listener, so a listener set or
+        // replaced later still reaches holders that already exist.
+        return new PhotoViewHolder(v, new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int i) {
+                if (listener != null) {
+                    listener.onItemClick(view, i);
+                }
+            }
+        });
     }
 
     @Override
